When a dub is published, every String field that is empty stays out of the request, but is_hide and institution_scene are always sent. A caller that has nothing to say about either one still tells the server "0", and the request cannot distinguish that from a deliberate 0.

Let a caller choose, separately for each of the two, that a value of 0 is left out of the request. Values other than 0 must still be sent. Callers that do not ask for this must get exactly the parameters they get today, and the choice itself must never appear in the request.

The class turns its publish fields into a request map, and it has two rules for doing so. A String field goes in only when FZUtils.isEmptyString does not report it as empty, as the check around trainId shows. The two ints, is_hide and institution_scene, are put unconditionally, by joining an empty string with the value. The comments say so openly: the first is always sent even when left at 0, and the second is always sent as well.

The cause is the type. A String can be null or empty, so "not set" has its own representation and the map can simply lack the key. A primitive int starts at 0 and has no such state. With an unconditional put, an untouched field and a field deliberately set to 0 both end up as the text "0". The information is lost inside getParams, and nothing the caller assigns to the int can get the key left out.

The caller cannot repair this afterwards either. DubModel passes params.getParams() straight to addShow, so the code that fills in the fields, such as DubbingPreviewPresenter, hands over the object and not the map. Removing a key from the finished map would mean putting knowledge about one screen into the network layer. The choice therefore has to travel on the object, next to the values it concerns, and getParams has to honour it.

The simplest idea is to drop every 0, but that changes what goes out today. The presenter assigns is_hide from its preview data and institution_scene from a global retryCount, and either may well be 0. The server probably treats a missing is_hide as some default, but I should not assume that this default equals 0. So the present behaviour has to stay for anyone who does not ask for something else, and the new behaviour has to be opt-in.

Changing the fields to Integer, with null meaning unset, looks tidy but is worse here. Assignments from an int would still compile, yet the default would become null and an untouched field would vanish from the request, unless I initialised it to 0 and thereby made unset something the caller must request anyway. Any code that reads the field as an int would also risk unboxing null. A sentinel such as -1 is no better, because -1 is currently sent as "-1" and would silently change meaning.

I settle on two public booleans, skip_zero_institution_scene and skip_zero_is_hide, both false by default. They follow the plain public field style and the underscore naming the class already uses, and they sort in right after show_type. I prefer two over one shared switch because the ints are unrelated: a caller may want to state is_hide 0 explicitly while having no institution_scene to report. One switch would force it to give up the first in order to omit the second.

The condition is deliberately narrow: the key is left out only when the flag is true and the value is exactly 0. I considered having the flag suppress the key whatever the value, but then a caller could set is_hide to 1, have the flag on from earlier, and lose the 1 without notice. Tying it to 0 mirrors the String rule, where only the empty value is dropped. Negative numbers are not empty in any sense, so they keep going out.

Both ints need the same test, so I put it in one small private static helper, putInt, which takes the map, the key, the value and the flag. It keeps the existing rendering by string concatenation, so the text for any value that is sent stays the same. The two calls remain in the present order, is_hide first. Since the helper takes a Map of String to String, I also give the local HashMap its type arguments instead of handing a raw map over; that affects nothing at run time.

Take an object with every String field empty, is_hide 0 and institution_scene 0. Under the present lines the map holds two entries, is_hide with "0" and institution_scene with "0". With the new lines and both flags untouched it holds the same two. With only skip_zero_institution_scene set to true, it holds just is_hide with "0". With both flags true it is empty, a result that cannot occur today when the map is built here.

Now take is_hide 1 and institution_scene -1 with both flags true. The present lines give "1" and "-1", and so do the new ones, because neither value is 0. The object can also be reused: the flags and ints are read on each call, so if is_hide goes from 0 to 1 between two calls with its flag on, the first map lacks the key and the second carries it as "1". Nothing is remembered from one call to the next.

Several comments stop being true and have to move along with the behaviour. The header says the ints are always added, both field comments say always sent, and the remark before the two puts says the map still holds exactly those two entries when the Strings are empty. That last statement now depends on the flags. I also want a description on getParams that spells out when the map can be empty, and that the flags themselves are never turned into keys. Should some code elsewhere walk the fields of this class by reflection, it would meet two extra booleans; that is improbable, but it still has to be checked.

A test should first pin the default: a fresh object gives exactly is_hide and institution_scene, both "0". It should then set each flag alone and confirm that only the matching key disappears, since crossing the two flags is the easiest mistake to make here. Further cases are both flags with 0, which gives an empty map, and both flags with 1 and -1, which keeps both entries. A last check is that no key in any of these maps starts with skip_zero.

@@ -1,8 +1,11 @@
 /*
  * Turns the publish fields into a String-to-String request map. Each String field is put under a
  * key spelled exactly like the field, but only when FZUtils.isEmptyString does not report it as
- * empty. The two int fields are always added as decimal text. Each call builds a new map from the
- * current field values, so fields can be changed between calls.
+ * empty. The two int fields are added as decimal text, by default even when they are 0. Each of
+ * them has a matching skip_zero field that leaves the key out while the value is 0, so that a
+ * caller can say nothing about it instead of sending "0". The skip_zero fields are settings of
+ * this class and are never sent. Each call builds a new map from the current field values, so
+ * fields can be changed between calls.
  */
 package com.fz.childmodule.dubbing.dub.model;
 
@@ -33,11 +36,13 @@
     public String group_id;
     public String institution_id;
     /**
-     * Always sent, even when left at 0, because getParams adds it unconditionally.
+     * Sent even when left at 0, unless skip_zero_institution_scene is true. Any other value is
+     * sent in every case.
      */
     public int institution_scene;
     /**
-     * Always sent as well; the default 0 becomes "0" in the map.
+     * Sent under the same rule, with skip_zero_is_hide as its setting; otherwise the default 0
+     * becomes "0" in the map.
      */
     public int is_hide;
     public String lat;
@@ -48,12 +53,32 @@
     public String scene;
     public String score;
     public String show_type;
+    /**
+     * Set to true to leave institution_scene out of the map while it is 0, the way an empty
+     * String field is left out. False, the default, sends the 0 as "0".
+     */
+    public boolean skip_zero_institution_scene;
+    /**
+     * The same choice for is_hide. It is separate because a caller may want to state is_hide 0
+     * while having no institution_scene to send.
+     */
+    public boolean skip_zero_is_hide;
     public String task_id;
     public String team_punch_id;
     public String trainId;
     public String use_time;
     public String user_audio_zip;
 
+    /**
+     * Builds the request map from the current field values.
+     *
+     * <p>String fields that FZUtils.isEmptyString reports as empty are left out. is_hide and
+     * institution_scene are added even at 0, unless the matching skip_zero field is true. The
+     * skip_zero fields only steer this method and never become keys themselves.
+     *
+     * @return a new map, which is empty only when every String field is empty, both ints are 0
+     *         and both skip_zero fields are true
+     */
     public Map<String, String> getParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3712, new Class[0], Map.class);
         if (result.isSupported) {
@@ -61,7 +86,7 @@
         }
         // A HashMap is used, so iteration order of the parameters does not follow the order of the
         // put calls below.
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         // Each String field follows the same rule: when course_id is "12" and album_id is empty,
         // the map gets course_id=12 and no album_id key.
         if (!FZUtils.isEmptyString(this.course_id)) {
@@ -141,11 +166,29 @@
         if (!FZUtils.isEmptyString(this.trainId)) {
             params.put("trainId", this.trainId);
         }
-        // String concatenation renders the int in decimal, e.g. is_hide 1 becomes "1" and -1
-        // becomes "-1". With every String field empty, the map still holds exactly these two
-        // entries, is_hide and institution_scene.
-        params.put("is_hide", "" + this.is_hide);
-        params.put("institution_scene", "" + this.institution_scene);
+        // With every String field empty and both skip_zero fields false, the map still holds
+        // exactly these two entries, is_hide and institution_scene. With both skip_zero fields
+        // true and both ints 0, neither is added.
+        putInt(params, "is_hide", this.is_hide, this.skip_zero_is_hide);
+        putInt(params, "institution_scene", this.institution_scene, this.skip_zero_institution_scene);
         return params;
     }
+
+    /**
+     * Adds an int under the given key as decimal text. Only the exact value 0 can be skipped, and
+     * only when skipZero is true; negative values are always added.
+     *
+     * @param params   the request map being built
+     * @param key      the request key, spelled like the field
+     * @param value    the current field value
+     * @param skipZero whether a value of 0 is left out instead of being added as "0"
+     */
+    private static void putInt(Map<String, String> params, String key, int value, boolean skipZero) {
+        if (skipZero && value == 0) {
+            return;
+        }
+        // String concatenation renders the int in decimal, e.g. 1 becomes "1" and -1 becomes
+        // "-1".
+        params.put(key, "" + value);
+    }
 }
